The shelf list only copes with tidy data. Passing null to setBooks leaves the adapter without a list, a null entry among the books gets in the way of sorting and drawing, and a book without an id breaks row reuse and the book update callbacks, as does a negative position. One bad record should not take the whole shelf down. A null list should show an empty shelf, and null entries should disappear from the list, including the caller's own. Books without an id should still be listed, and updates that cannot be matched to a slot should be ignored.

The adapter trusts its input in several places, and all of them fail in the same way: one incomplete value produces a NullPointerException or an index exception on what is probably the UI thread. I want one consistent rule for incomplete data, not scattered guards that each decide something different.

The first gap is setBooks. It clears the old list when the incoming one is a different object, then assigns books to mBooks with no check. With null, mBooks becomes null and the method goes on to sort and call notifyDataSetChanged. The sort tolerates null, but the refresh makes the list view ask for a count, which probably comes straight from mBooks. Even if that step survived, the next setBooks call with a real list would compare null with the new list, find them different, and call clear() on null.

So setBooks(null) followed by setBooks with one book fails today at mBooks.clear() at the latest. With the new assignment, the first call leaves mBooks as a fresh empty list, and the second call clears that empty list and takes the new one. I keep the clearing of the previous list for the null case too, because replacing the contents with nothing should treat the old list as any other replacement does.

The second gap is null entries inside a list that is itself fine. sortBookByDownloadTime hands the list to Collections.sort as soon as it holds two or more elements, and the comparator probably reads the time from both arguments. Take a list holding a book with time 5, then null, then a book with time 9. Today the sort has to compare null with a book and throws. A list holding only null slips past the size check, and the failure moves to getView, where the entry's id is read.

Under the new lines the null is taken out before the size check, so the three-element list becomes two books and sorts with time 9 first, then time 5. The list holding only null becomes empty and shows nothing. Doing this ahead of the size check matters, since the single-entry case would otherwise return early with the null still inside.

I considered teaching the comparator to push nulls to the end instead. That only moves the problem, because the rows would still be counted and getView would still be asked to draw them. Skipping nulls in the count and lookup methods would need a mapping between row positions and list indexes, which is a lot of machinery for records that carry no information.

Filtering into a private copy is the other obvious route, and I reject it because the adapter holds the caller's list itself. The shelf view passes its own mBooks to the adapter and to setBooks, and positions are handed to the row views, so a copy could leave the two sides disagreeing about which book sits at which index. Removing nulls in place keeps both sides aligned. It does mean the caller sees its list shrink, but sorting already reorders that same list, so I record the extra effect in the comment on the field.

setOrderBooks needs the same cleaning, because it sorts with SortByTypeDataComparator and the shared list can have gained a null since the last sort. I do it inside the existing non-empty check. If the list held nothing but nulls, it is empty afterwards, sorting it is harmless, and the refresh must still run because the number of rows has changed. An already empty list still skips everything.

The third gap is a book without an id. In getView the reuse test calls equals on viewHolder.boodID once the position matches. If the row was built for a book whose id is null, the holder stores null, and redrawing that row at the same position throws. When the position differs, the left side of the condition is false and the call is never reached, so the failure appears on a plain refresh and not on every scroll, which makes it easy to miss.

I have to decide whether two missing ids are equal. Treating them as equal would let a row reuse the view of a possibly different book, because after a re-sort the same position can hold another record that also lacks an id. A missing id therefore matches nothing, and such a row is simply rebuilt each time. That costs an inflation for a rare record, which is a fair price for never showing stale content. For ids that exist, the comparison is the same equals as before. Whether setViewContent copes with a null id still has to be checked.

The listener callbacks have the same weakness twice over. Each rejects a null book and a position at or past the end, but not a negative one. With three books and position -1, the check -1 >= 3 is false, so mBooks.get(-1) is reached and throws. AdapterView uses -1 as its invalid position, so it is a realistic value. A book with a null id fails slightly later, on the equals call, and a null slot fails when its id is read.

Both callback bodies do identical work, so I put the checks in one private method and let both call it. An update is applied only when the position is inside the list, the slot holds a book, and both ids exist and match; anything else is dropped, as a stale position already is. Replacing with set has the same result as removing and adding at one index. I do not search the list by id when the slot has changed, because the present comment promises that only the same slot is touched, and finding moved books is a separate question.

One limit remains. Because the list is shared, a caller can insert null after a sort and refresh directly, and getView would then meet it before the next cleaning. I accept that, since the cleaning belongs where the adapter takes over or reorders the list, and doing it while rows are being drawn would change the count in the middle of a layout pass. The null check on the slot in the callback covers the same window for updates.

Tests should pin down that setBooks(null) gives a count of zero and that a following setBooks with one book gives one. A list with times 5, null, 9 should end as 9, 5, with the caller's list also at size two, and setOrderBooks on a list holding only null should end empty and notify observers. Asking getView twice for the same position with a book lacking an id should return a view both times, and a callback with position -1 or an id-less book should leave the list unchanged.

@@ -37,7 +37,9 @@
     private static final String TAG = "BookAdapterListMode";
 
     /**
-     * Holds the caller's list itself, not a copy, so sorting here also reorders the caller's list.
+     * Holds the caller's list itself, not a copy, so sorting here also reorders the caller's list,
+     * and null entries dropped before a sort disappear from the caller's list too. It is never
+     * null: a null list from the caller is replaced by an empty one.
      */
     private ArrayList<TextBook> mBooks = null;
     private LayoutInflater mInflater = null;
@@ -53,39 +55,20 @@
 
     /**
      * Both callbacks put the given book back into its slot only when the slot still holds the same
-     * book id. They do not call notifyDataSetChanged, so the change shows when the row is next
-     * drawn.
+     * book id. A position outside the list is ignored, and so is a book without an id, because it
+     * cannot be matched to a slot. They do not call notifyDataSetChanged, so the change shows when
+     * the row is next drawn.
      */
     private IBookInfoUpdateListener mBookInfoUpdateListener = new IBookInfoUpdateListener() {
 
         @Override
         public void updateBookInfo(int position, TextBook updatedBook) {
-            // Guards against a stale position after the list has shrunk.
-            if (updatedBook == null || position >= mBooks.size()) {
-                return;
-            }
-
-            if (!updatedBook.getTextBookId().equals(mBooks.get(position).getTextBookId())) {
-                return;
-            }
-            // Removing and then adding at the same index replaces the entry and keeps the list
-            // size and the order of the other entries.
-            mBooks.remove(position);
-            mBooks.add(position, updatedBook);
+            replaceBook(position, updatedBook);
         }
 
         @Override
         public void error(int position, TextBook textBook) {
-            if (textBook == null || position >= mBooks.size()) {
-                return;
-            }
-
-            if (!textBook.getTextBookId().equals(mBooks.get(position).getTextBookId())) {
-                return;
-            }
-            mBooks.remove(position);
-            mBooks.add(position, textBook);
-
+            replaceBook(position, textBook);
         }
 
     };
@@ -120,7 +103,7 @@
     /**
      * 替换书籍列表，并按下载时间重新排序
      * 
-     * @param books 新的书籍列表
+     * @param books 新的书籍列表，为null时按空列表处理；列表中的null元素会被移除
      */
     public void setBooks(ArrayList<TextBook> books) {
         // The old list is cleared only when it is a different object, because clearing the same
@@ -129,16 +112,21 @@
         if (mBooks != books) {
             mBooks.clear();
         }
-        mBooks = books;
+        // A null list shows an empty shelf, and the next call still finds a list to clear.
+        mBooks = (books == null ? new ArrayList<TextBook>() : books);
         sortBookByDownloadTime();
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing when the list is null or empty, so there is no redundant refresh.
+     * Does nothing when the list is null or empty, so there is no redundant refresh. A list that
+     * becomes empty only because its null entries are removed is still refreshed, since the number
+     * of rows has changed.
      */
     public void setOrderBooks(String orderType) {
         if (mBooks != null && mBooks.size() > 0) {
+            // The caller shares the list and may have added null entries since the last sort.
+            removeMissingBooks();
             Collections.sort(mBooks, new SortByTypeDataComparator(orderType));
             notifyDataSetChanged();
         }
@@ -186,7 +174,9 @@
             viewHolder = (ListBookViewHolder) convertView.getTag();
             bookView = viewHolder.bookView;
             // 位置和书籍都未变化时只更新选中状态，否则重新创建行视图
-            if (bookView.getOldPosition() == position && viewHolder.boodID.equals(book.getTextBookId())) {
+            // A book without an id never counts as unchanged, so its row is always rebuilt.
+            if (bookView.getOldPosition() == position
+                    && isSameBookID(viewHolder.boodID, book.getTextBookId())) {
                 // Nothing else about the row changed, so only the selection mark is toggled.
                 viewHolder.imgSelected.setVisibility(getBookSelectedState(book.getTextBookId()) ? View.VISIBLE
                         : View.INVISIBLE);
@@ -246,11 +236,52 @@
     }
 
     /**
-     * 根据下载时间对书籍列表进行排序
+     * Replaces the entry at the position, but only when that slot still holds the same book id.
+     * The list size and the order of the other entries stay as they are.
+     * 
+     * @param position 书籍在列表中的位置
+     * @param book 更新后的书籍
+     */
+    private void replaceBook(int position, TextBook book) {
+        // Guards against an invalid position and a stale one after the list has shrunk.
+        if (book == null || position < 0 || position >= mBooks.size()) {
+            return;
+        }
+
+        // The caller shares the list, so a slot can hold null until the next sort.
+        TextBook current = mBooks.get(position);
+        if (current == null || !isSameBookID(book.getTextBookId(), current.getTextBookId())) {
+            return;
+        }
+        mBooks.set(position, book);
+    }
+
+    /**
+     * 判断两个书籍Id是否表示同一本书
+     * 
+     * A missing id matches nothing, not even another missing id, because two books without an id
+     * may still be different books.
+     */
+    private boolean isSameBookID(String bookID, String otherID) {
+        return bookID != null && bookID.equals(otherID);
+    }
+
+    /**
+     * Removes null entries, which can be neither compared nor drawn. This works on the shared list
+     * so that row positions keep matching the caller's indexes.
+     */
+    private void removeMissingBooks() {
+        mBooks.removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * 移除列表中的null元素，并根据下载时间对书籍列表进行排序
      */
     private void sortBookByDownloadTime() {
+        // Must come before the size check, or a list holding only null would keep it.
+        removeMissingBooks();
         // A list of zero or one books is already in order.
-        if (mBooks == null || mBooks.size() <= 1) {
+        if (mBooks.size() <= 1) {
             return;
         }
         Collections.sort(mBooks, comparator);
